Button content in ComposableButtons can only show three labels: done, SwissPass login and continue. A screen that needs any other button text gets the sample card with its "Bla bla" placeholder, because every other id ends up there. Callers should be able to get button content for any string resource of their choice, drawn with exactly the same text style and composer values as the existing buttons and following the same skipping rule. The four shared instances, creation from an id alone and the preview for all other ids must keep working as they do today.

The label of a button is tied to caseId at present. In invoke, ids 0, 1 and 2 each have a branch that resolves one fixed resource: R.string.done_button, R.string.swisspass_login_manual_button or R.string.continue_button. Everything else goes to the else branch, which draws "Title", "Description" and "Bla bla". An instance carries nothing but its id, so a caller has no way to say which text it wants.

The three label branches differ only in the resource id. The check on $dirty, the style read through hb_2.a, the value read through v1_2.a and the long fb_2.b call are the same in each, and a comment even warns that a change to the style must be copied to the other two. A fourth branch for a caller's own label would be one more copy to keep in step. If the instance holds its resource instead, one branch can serve every label, and a new label looks like the old ones because it runs the same code.

So I give the class a private labelRes of type Int? and let invoke decide on that. If it is set, the label branch runs with it; if it is null, the sample card is drawn. The mapping from ids 0, 1 and 2 to their resources moves to the public constructor that takes only caseId, and any other id maps to null. This keeps the present rule that an unknown id behaves like CardPreview, and DoneButton, SwisspassLoginButton, ContinueButton and CardPreview keep their definitions.

I considered adding a nullable label parameter to the public constructor, but then a caller could combine id 0 with a text that has nothing to do with done, or id 3 with a label although 3 means the preview. A factory in the companion, withLabel, takes only the resource and leaves no such mixture. The two-argument constructor stays private for the same reason. I mark the factory with @JvmStatic, because Java code in the program already uses this class and should be able to call it without going through the companion object.

The new instances still need some caseId, since that property is public. I use 4, the first number after the shared instances. It has no influence on drawing, because invoke no longer looks at caseId. That leaves one subtlety: ComposableButtons(4) is a preview today and must remain one, while withLabel returns an instance that also reports 4 and draws a label. The difference lies in labelRes alone, so I state in a comment that the id does not select the label.

Two examples show the effect. Take ComposableButtons(1) invoked with 17 as p3. The present code computes 17 and 0x11, which is 17 and not 16, so it resolves R.string.swisspass_login_manual_button and calls fb_2.b. With the new code the constructor has already stored that same resource, the mask gives 17 again, and the same call follows. Now take a caller that wants its own string resource. Today the nearest it can get is some other id such as 4, which yields "Bla bla"; afterwards withLabel with that resource reaches fb_2.b with the caller's text, and the remaining arguments are those of the done button.

The skipping rule carries over unchanged. When the masked value is 16 and z() returns true, the branch calls Q() and resolves no string; in every other case it draws. The comment that explains the values 16, 17 and 0 sits in the branch for id 1, which goes away, so I move it to the shared branch. The casts of p2 and p3 also keep their place at the start of the branch, so a wrong argument type still fails in the same way.

I do not check the resource passed to withLabel. An id that does not exist goes to qc.z_2.i just as the fixed ids do, and that lookup probably fails by itself with a usable message. Each call of withLabel creates a new object, whereas the existing contents are shared. Callers should therefore keep the result rather than create it on every composition, and the comment on the function says so.

Existing callers need no change. ContinueButton and CardPreview are each wrapped in a b0.e_2 elsewhere in the program, and both are still instances of the same class with the same ids. The comments do need care: the header, the class comment and the notes in the branches describe selection by caseId or repeated branches, which will no longer be true.

A test should pin down that ids 0, 1 and 2 each resolve their own resource, and that 3 and an arbitrary id such as 4 still draw the sample card. It should also check that an instance from withLabel resolves exactly the given resource and passes the same style as DoneButton. A last case should use 16 as p3 with a composer that allows skipping and expect that no label is drawn.

@@ -1,6 +1,6 @@
 /*
- * Provides four shared singleton functions that take a Composer and a change bitmask. One invoke
- * branches on caseId. Ids 0 to 2 each look up one string resource as a label and pass it to
+ * Provides four shared singleton functions that take a Composer and a change bitmask, and withLabel
+ * for more. Ids 0 to 2 and withLabel each look up one string resource as a label and pass it to
  * fb_2.b, together with a style and a value read from the composer. Any other id, including
  * CardPreview's 3, uses hard-coded sample text instead. Every branch first tests the bitmask and
  * may skip the work.
@@ -17,10 +17,21 @@
 import ch.mnc.zvv.oneapp.integration.R
 
 /**
- * caseId picks the branch in invoke; only 0, 1 and 2 have their own branches, so an instance with
- * any other id behaves like CardPreview.
+ * labelRes picks the branch in invoke: an instance with a string resource draws it as a label, one
+ * with null behaves like CardPreview.
  */
-class ComposableButtons(val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableButtons private constructor(val caseId: Int, private val labelRes: Int?) : Function3<Any?, Any?, Any?, Any?> {
+    /** Only 0, 1 and 2 have a label; an instance with any other id behaves like CardPreview. */
+    constructor(caseId: Int) : this(
+        caseId,
+        when (caseId) {
+            0 -> R.string.done_button
+            1 -> R.string.swisspass_login_manual_button
+            2 -> R.string.continue_button
+            else -> null
+        }
+    )
+
     companion object {
         @JvmField
         val DoneButton = ComposableButtons(0)
@@ -33,6 +44,16 @@
 
         @JvmField
         val CardPreview = ComposableButtons(3)
+
+        /**
+         * Button content for any other string resource, drawn like DoneButton. Each call creates a
+         * new instance, so keep the result instead of calling this on every composition.
+         */
+        @JvmStatic
+        fun withLabel(labelRes: Int): ComposableButtons {
+            // 4 only follows the shared ids; it does not select the label
+            return ComposableButtons(4, labelRes)
+        }
     }
 
     /**
@@ -40,47 +61,18 @@
      * always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (caseId) {
-            0 -> {
+        when {
+            labelRes != null -> {
                 val `$composer` = p2 as Composer
                 val `$dirty` = (p3 as Number).toInt()
                 // skip when nothing changed and the composer allows skipping
-                if ((`$dirty` and 0x11) == 16 && (`$composer` as u_2).z()) {
-                    (`$composer` as u_2).Q()
-                } else {
-                    // Only this resource id differs between branches 0, 1 and 2; their remaining
-                    // calls are identical.
-                    val label = qc.z_2.i(`$composer`, R.string.done_button)
-                    val composerImpl = `$composer` as u_2
-                    val style = (composerImpl.j(hb_2.a) as gb).n
-                    // The same style and v1_2.a value are repeated in branches 1 and 2, so a
-                    // change here must be copied there.
-                    fb_2.b(label, null, (composerImpl.j(v1_2.a) as t1_2).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65530)
-                }
-            }
-
-            1 -> {
-                val `$composer` = p2 as Composer
-                val `$dirty` = (p3 as Number).toInt()
                 // With $dirty = 16 the masked value is 16 and skipping is possible; with 17 or 0
                 // the else branch always runs.
                 if ((`$dirty` and 0x11) == 16 && (`$composer` as u_2).z()) {
                     (`$composer` as u_2).Q()
                 } else {
-                    val label = qc.z_2.i(`$composer`, R.string.swisspass_login_manual_button)
-                    val composerImpl = `$composer` as u_2
-                    val style = (composerImpl.j(hb_2.a) as gb).n
-                    fb_2.b(label, null, (composerImpl.j(v1_2.a) as t1_2).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65530)
-                }
-            }
-
-            2 -> {
-                val `$composer` = p2 as Composer
-                val `$dirty` = (p3 as Number).toInt()
-                if ((`$dirty` and 0x11) == 16 && (`$composer` as u_2).z()) {
-                    (`$composer` as u_2).Q()
-                } else {
-                    val label = qc.z_2.i(`$composer`, R.string.continue_button)
+                    // Only the resource id differs between labels; style and v1_2.a are shared.
+                    val label = qc.z_2.i(`$composer`, labelRes)
                     val composerImpl = `$composer` as u_2
                     val style = (composerImpl.j(hb_2.a) as gb).n
                     fb_2.b(label, null, (composerImpl.j(v1_2.a) as t1_2).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65530)
@@ -93,7 +85,7 @@
                 if ((`$dirty` and 0x11) == 16 && (`$composer` as u_2).z()) {
                     (`$composer` as u_2).Q()
                 } else {
-                    // Unlike the other branches, this one uses no resource strings, only literal
+                    // Unlike the label branch, this one uses no resource strings, only literal
                     // texts plus ComponentLambdas.cardContent.
                     io.sentry.config.a_2.l(null, "Title", "Description", null, ComponentLambdas.cardContent, `$composer`, 25008, 9)
                     fb_2.b("Bla bla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 6, 0, 131070)
